When the card_user_info layout does not match what this binding expects, the failure is hard to read. A missing view is reported by its resource name, but a view that exists under the expected id with the wrong type, or a root that is not a CardView, fails with a bare cast error that names no id and no layout. Also, when inflating with attachToParent set, the inflated view is added to the parent before it is bound, so a failed bind leaves a broken card attached. Mismatches should be reported by id name with the same exception type, and the parent should stay untouched.

The bind method looks up two children of the given root. It first checks R.id.divider and then R.id.user_info, and leaves a labelled block as soon as one lookup returns null. After the block it turns the last looked-up id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a missing view is reported clearly, by name. Nothing like that exists for a view that is present but of the wrong type.

The user_info lookup assigns the generic result of ViewBindings.findChildViewById straight to a GridUserInfoView local. The helper's type parameter is erased, so the real check is the implicit cast at that assignment. If the layout puts some other view under user_info, the method throws a ClassCastException there. Its message comes from the runtime: it names two classes but not the id, the layout or the binding. The root has the same problem. The `(CardView) rootView` cast in the return statement fails the same way, and the comment above it says so openly. The class comment says the root must be a CardView, but nothing enforces it except that bare cast.

The second weakness is in the three-argument inflate. It inflates unattached, which is right for layout params. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, whether from a missing view or a wrong type, the exception reaches the caller after the half-valid card is already a child of parent. Once the exception has been thrown, the caller has no binding and no clean way to know that something was added.

For the type problem I keep the exception type and improve only its content. Callers that catch ClassCastException today, or tests that expect it, keep working. The difference is a message in the same spirit as the missing-view one. I considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally. But that changes what escapes bind for a case that already fails in a defined way, and the task does not call for that.

So the user_info lookup becomes a plain View local. After the null check I test `instanceof GridUserInfoView`. If that fails, I throw a ClassCastException built by a small private helper. It resolves the id with getResources().getResourceName, just as the missing-view path does, and states the expected and actual class names. The root check uses `instanceof CardView` and throws a ClassCastException that says the root of card_user_info must be a CardView and names the actual class. After both checks the casts in the return statement cannot fail. The comment above it claims they can, so I replace it.

Order matters here. Today a missing divider or user_info wins over a wrong root type, because the lookups come before the root cast. A missing view also wins over a mistyped user_info, since the null check comes first. I keep both orders. The user_info type check sits right after its null check, and the root check sits after both lookups, just before the return. A layout with several faults therefore gets the same kind of exception as before, only with a better message. The divider is still a plain View and needs no type check.

For inflate I bind first and attach second. bind only walks the root's own children through findChildViewById and does not depend on the root having a parent. In the success case the resulting binding and the final view tree are the same as today, only the order of the two steps differs. In the failure case the exception now leaves before addView, so parent is not modified. The existing remark that parent must be non-null when attachToParent is true stays as it is. That contract is not part of this task. The comment about inflating unattached is still true too.

Take a concrete case: the layout holds a divider and a FrameLayout under user_info, and inflate is called with attachToParent true. Today the inflated card is added to parent, then bind reaches the user_info assignment and throws a ClassCastException whose message names FrameLayout and GridUserInfoView but not user_info. Afterwards parent contains the broken card. With the new lines, bind runs before addView. It finds the FrameLayout, fails the instanceof test and throws a ClassCastException reading "View with ID: " plus the resource name of user_info, then "must be a com.dravono.apps.core.ui.widget.user.GridUserInfoView but was android.widget.FrameLayout". parent is left as it was.

A second case is bind called on a LinearLayout that does contain both children. Today both lookups succeed and the return statement throws a runtime cast error. With the change the root check fires at the same point, still as a ClassCastException, now saying the card_user_info root must be androidx.cardview.widget.CardView and naming LinearLayout. If the same LinearLayout also lacked the divider, the NullPointerException naming divider would still come first, exactly as now.

The main caller is the people recycler adapter. It builds its view holder through inflate with attachToParent false and reads binding.userInfo and binding.divider. Both public fields keep their types, and the false path only swaps the order of two steps that do not interact. The Javadoc of bind and of the three-argument inflate gains @throws lines for the NullPointerException and the ClassCastException. The class comment now says that a wrong root or child type is reported by id.

A test should pin down several things. A well-formed card binds and exposes both fields. A missing divider still yields the NullPointerException with the divider's name, even when the root is also wrong. A mistyped user_info yields a ClassCastException whose message contains the user_info resource name and both class names. A non-CardView root with both children yields a ClassCastException naming CardView and the actual class. Finally, with attachToParent true and a failing layout, the child count of the parent is unchanged after the exception.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the views of the card_user_info layout; the root must be a CardView.
+ * A root or required view of the wrong type is reported by its ID with a ClassCastException.
  */
 public final class CardUserInfoBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,8 @@
    *
    * @param rootView the root view
    * @return the card user info binding
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong type
    */
   @NonNull
   public static CardUserInfoBinding bind(@NonNull View rootView) {
@@ -58,17 +61,44 @@
       }
 
       id = R.id.user_info;
-      GridUserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
+      View userInfo = ViewBindings.findChildViewById(rootView, id);
       if (userInfo == null) {
         break missingId;
       }
+      // A view found under the right ID but of another type is reported by name as well.
+      if (!(userInfo instanceof GridUserInfoView)) {
+        throw wrongType(rootView, id, GridUserInfoView.class, userInfo);
+      }
 
-      // The cast fails with a ClassCastException if the layout root is not a CardView.
-      return new CardUserInfoBinding((CardView) rootView, divider, userInfo);
+      // The root is checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_user_info must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      // Both types are checked above, so these casts cannot fail.
+      return new CardUserInfoBinding((CardView) rootView, divider, (GridUserInfoView) userInfo);
     }
     // id still holds the missing view's id here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a required view that exists but has the wrong type.
+   *
+   * @param rootView the root view
+   * @param id       the id of the offending view
+   * @param expected the type the binding requires
+   * @param actual   the view that was found
+   * @return the exception to throw
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 
   /**
@@ -89,17 +119,21 @@
    * @param parent   the parent
    * @param attachToParent attach to parent
    * @return the card user info binding
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong type
    */
   @NonNull
   public static CardUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so layout params come from parent while bind receives the inflated root.
     View root = inflater.inflate(R.layout.card_user_info, parent, false);
+    // Bound before attaching so a layout that fails to bind never ends up inside parent.
+    CardUserInfoBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
